Dragging the HTML mode panel misbehaves as soon as a second finger is involved. If the user puts a second finger down and then lifts the first one, the panel, and the top bar with it, jumps by roughly the distance between the two fingers. A later finger landing mid-drag can make it jump again. The drag should stay with one finger for the whole gesture. When that finger lifts while another remains on the screen, the remaining finger should take over smoothly from where the panel is. Single-finger drags and taps must behave as they do now.

The listener moves the panel by the change in raw Y between move events. On a press it stores `event.getRawY()` as lastY in the activity. On every move it computes dy as the current `(int)event.getRawY()` minus lastY. While dragging, and only when the step exceeds 5 pixels, it lays out the view and the top bar shifted by dy and stores the new raw Y. `getRawY()` with no argument always reports pointer index 0 of the event. The switch runs on `event.getAction()`, so presses and releases of further fingers come in as pointer-down and pointer-up actions with the pointer index packed into the value. None of the cases matches them, and they are silently dropped.

That is the cause of the jump. Finger A goes down and drives the drag, and finger B lands somewhere else. While both are down, index 0 is still A, so nothing looks wrong. When A lifts, the listener ignores the pointer-up. The next move event has only B left, and B is now index 0. `getRawY()` suddenly reports B's position while lastY still holds A's last position. For example, with A last at raw Y 400 and B resting at 600, the first move after A lifts gives dy 200. That is far above the 5 pixel threshold, so the panel is thrown 200 pixels down, or clamped to the bottom edge, and moved is set. Pointer indices are ordered by pointer id, so a third finger that lands while B drives can take the lowest free id. It then becomes index 0 and causes the same kind of jump in the other direction.

The fix is to follow one finger by its pointer id instead of by index 0. I keep that id in the listener itself, in a field that starts as `MotionEvent.INVALID_POINTER_ID`. The other drag state stays in the activity through its existing static accessors. I don't add an accessor there, because the id only matters to this listener and each panel gets its own listener instance. The press sets the id from `event.getPointerId(0)`, and the release resets it to invalid next to clearing the dragging flag.

To see pointer-up events at all, the switch has to run on `event.getActionMasked()`. For down, up and move, the masked value equals the unmasked one, so these three cases behave exactly as before. With masking, a pointer-up has one value whatever the index, so I can add an `ACTION_POINTER_UP` case. It reads the lifted index from `getActionIndex()`. If that pointer is the driving one, it hands the drag to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. It then rebases lastY to the new finger's raw Y. The moved flag is left alone, so a gesture that already moved still doesn't count as a tap on the final release. A pointer-up of a non-driving finger changes nothing.

The move case looks up the driving finger with `findPointerIndex`. If it is not in the event, which should not happen after a press, the move is ignored. Otherwise dy is computed from that finger's raw Y, and the same value is stored as lastY after a move is applied. The threshold check, the two clamps, the layout of view and top bar and the moved flag stay as they are. The 5 pixel jitter rule also still works the same way: skipped steps don't touch lastY.

One detail needs care. `MotionEvent.getRawY(int)` is only available on recent API levels, and the file otherwise sticks to long-standing calls. So I add a small static helper that derives a pointer's screen Y. It takes the pointer's view-relative `getY(index)` and adds the offset `getRawY() - getY()` of the first pointer. Within one event, all pointers share the same view-to-screen offset, so this gives the raw Y of any pointer. For index 0, it reduces to `getRawY()`, so the press stores exactly what it stores now. I considered reading `getY(index)` directly instead of raw values. That would break the reason the code uses raw Y in the first place: the view moves under the finger, so view-relative Y stops tracking the finger once a layout has been applied.

Taking the example again, A drives at 400 and B rests at 600. When A lifts, the pointer-up rebases lastY to 600 and makes B the driving finger. A next move at 603 gives dy 3, which is skipped, and a move at 640 gives dy 40 and moves the panel 40 down from where it was. A single-finger drag from 400 to 430 still gives dy 30 as before, since the driving finger is index 0 throughout. In the three-finger case, the move case keeps reading B by id even when a new finger takes index 0, so nothing jumps.

Cancel events are still not handled, but that is unchanged behaviour and harmless here, since every new gesture starts with a press that resets the id and the activity flags. Variable names in the new case must not clash with those in the move case, because all cases share one scope. So the pointer-up case uses its own names for the lifted and next index. The header comment, the press comment and the dy example are reworded so they match the finger-based tracking.

A test should pin down several cases with synthetic events. A one-finger press, move and release must produce the same layouts and tap result as before. In the handover described above, there must be no layout on the first small move and a 40 pixel shift on the next. Lifting a non-driving finger must change neither lastY nor the driving finger. A two-finger press and release without movement must still open the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that moves the view vertically with the finger and keeps the top bar aligned to
  * the same top and bottom. It keeps its drag state in the activity: the last raw Y, a moved flag
- * and a dragging flag. A press resets this state, and moves and the release read it. It returns
+ * and a dragging flag. It also remembers which finger drives the drag, so a second finger never
+ * makes the view jump. A press resets this state, and moves and the release read it. It returns
  * false, so the view also processes every event.
  */
 package unnamed;
@@ -19,6 +20,8 @@
   implements View.OnTouchListener
 {
   private HtmlModeSetup setup;
+  // Id of the finger that drives the drag; the others only take over when it lifts.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   HtmlPanelTouchListener(HtmlModeSetup setup)
   {
@@ -27,12 +30,14 @@
 
   public final boolean onTouch(View view, MotionEvent event)
   {
-    switch (event.getAction())
+    // The masked action keeps presses and releases of further fingers apart from the others.
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
       // Raw Y is measured against the screen, so the offset stays correct even though the view
-      // moves under the finger.
-      HtmlModeActivity.setLastY(this.setup.loader.activity, (int)event.getRawY());
+      // moves under the finger. The first finger down drives the drag.
+      this.activePointerId = event.getPointerId(0);
+      HtmlModeActivity.setLastY(this.setup.loader.activity, rawY(event, 0));
       HtmlModeActivity.setMoved(this.setup.loader.activity, false);
       HtmlModeActivity.setDragging(this.setup.loader.activity, true);
       break;
@@ -48,11 +53,28 @@
       // Dragging is cleared on every release, so moves that arrive before the next press change
       // nothing.
       HtmlModeActivity.setDragging(this.setup.loader.activity, false);
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // When the driving finger lifts while another stays down, the drag passes to a remaining
+      // finger. lastY is rebased to that finger, so the view continues from where it is instead
+      // of jumping by the distance between the two fingers.
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) == this.activePointerId)
+      {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        HtmlModeActivity.setLastY(this.setup.loader.activity, rawY(event, nextIndex));
+      }
       break;
     case MotionEvent.ACTION_MOVE:
-      // dy is the distance since the last applied move. For example, lastY 400 and raw Y 430 give
-      // dy 30, which shifts both top and bottom down by 30.
-      int dy = (int)event.getRawY() - HtmlModeActivity.getLastY(this.setup.loader.activity);
+      // Only the driving finger moves the view; a move without it is ignored.
+      int index = event.findPointerIndex(this.activePointerId);
+      if (index < 0)
+        break;
+      // dy is the distance since the last applied move. For example, lastY 400 and a raw Y of 430
+      // for the driving finger give dy 30, which shifts both top and bottom down by 30.
+      int dy = rawY(event, index) - HtmlModeActivity.getLastY(this.setup.loader.activity);
       int barLeft = HtmlModeActivity.getTopBar(this.setup.loader.activity).getLeft();
       int left = view.getLeft();
       int top = dy + view.getTop();
@@ -81,11 +103,18 @@
         }
         view.layout(left, top, right, bottom);
         HtmlModeActivity.getTopBar(this.setup.loader.activity).layout(barLeft, top, barRight, bottom);
-        HtmlModeActivity.setLastY(this.setup.loader.activity, (int)event.getRawY());
+        HtmlModeActivity.setLastY(this.setup.loader.activity, rawY(event, index));
         HtmlModeActivity.setMoved(this.setup.loader.activity, true);
       }
       break;
     }
     return false;
   }
+
+  // Screen Y of the pointer at index. All pointers of one event share the offset between the raw
+  // and the view-relative Y of the first pointer, so that offset is applied to the others.
+  private static int rawY(MotionEvent event, int index)
+  {
+    return (int)(event.getY(index) + event.getRawY() - event.getY());
+  }
 }
